The history table only ever grows. Every played episode leaves a row behind, and the DAO offers no way to expire old entries or cap the history at a fixed size. Any caller that wants to do so has to write its own delete SQL against the table and the column names. It then also has to remember that greenDAO's cached entities would still hand back rows that are already gone. We want the DAO itself to support two things: removing history last updated before a given time, and keeping only a chosen number of the most recently updated entries.

Today the DAO does nothing beyond mapping rows. `createTable` defines the history table with a unique `TRACK_ID` and an `UPDATED_AT` column. The bind and read methods move `HistoryEntity` fields in and out by position. Apart from `dropTable`, nothing here removes rows except the generic delete methods from `AbstractDao`, which work per entity, per key or on the whole table.

HistoryManager lists history ordered by `UpdatedAt` descending and looks entries up by `TrackId`. So the list shown to users is simply every row ever written, newest first. Because `TRACK_ID` is unique, replaying a track reuses its row. Every distinct track ever played still stays forever.

The natural home for pruning is this class. It owns `TABLENAME` and the `Properties` column names, and it is the only place that knows the table's shape.

I want two operations. The first is a time cutoff. I can express it with what greenDAO already gives the DAO: `queryBuilder().where(Properties.UpdatedAt.lt(cutoff)).buildDelete()`. That keeps the column reference typed and avoids raw SQL. I use `executeDeleteWithoutDetachingEntities` followed by `detachAll()`, because a bulk delete bypasses the identity scope. Without the detach, a later load by key could return a cached entity whose row no longer exists. Clearing the whole scope is simpler and safer than working out which entities were hit.

The second operation keeps the N newest rows, and that is awkward in the query builder. greenDAO's delete queries cannot take a limit. The alternative, loading every row past N and deleting them one by one, costs a round trip per row. A single statement does it instead:

DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY UPDATED_AT DESC, _id DESC LIMIT ?)

I run it through `getDatabase().execSQL` with the limit as a bind argument, so no number is concatenated into the SQL. I build the identifiers from `TABLENAME` and `Properties.*.columnName`, so they cannot drift from the schema.

The `NOT IN` is safe because `_id` is an INTEGER PRIMARY KEY. It is the rowid alias and is never null, so the subselect never yields a null that would make every comparison unknown.

There are a few edge cases. Ties on `UPDATED_AT` would make "the N newest" ambiguous, so I add `_id DESC` as a secondary order and the row with the higher id survives. A `maxCount` of 0 gives an empty subselect, so every row is deleted. That is a reasonable "clear history" meaning, and I say so in the Javadoc. A negative count has no sensible meaning. SQLite would treat a negative LIMIT as no limit and silently delete nothing, so I reject it with an `IllegalArgumentException` instead. The time cutoff is strict: a row updated exactly at the cutoff stays.

For example, take rows with `UPDATED_AT` 100, 200 and 300. Today the DAO has no method that removes any of them by age or by count. With the change, `deleteOlderThan(200)` removes only the 100 row. `keepMostRecent(2)` on the original three rows removes the 100 row and keeps 300 and 200. If two rows share 300 with ids 5 and 7, `keepMostRecent(1)` keeps id 7.

Nothing else in the class changes. The column order, bindings, cursor offsets and table definition stay exactly as they are, so stored data and the existing calls from DaoMaster, DaoSession and HistoryManager behave the same. I extend the header comment and the `UpdatedAt` property note to say that this column now also drives pruning. Someone changing its meaning should know it decides which rows get deleted.

A test should pin down several things:
- the strict `lt` boundary for the cutoff;
- the tie-break by `_id`;
- that 0 empties the table and a negative count throws;
- that after either call, `load` by a deleted key returns null rather than a cached entity, which proves the `detachAll` matters.

@@ -3,7 +3,8 @@
  * progress, duration and last update time. bindValues writes fields by 1-based statement position
  * and readEntity reads them back by 0-based cursor offset. Both follow the column order in
  * createTable and the Property ordinals, so adding a column means updating all four in the same
- * order.
+ * order. Besides the mapping, the DAO can prune history by age (deleteOlderThan) or by count
+ * (keepMostRecent); both rank rows by UPDATED_AT.
  */
 package com.ximalaya.ting.himalaya.db.dao;
 
@@ -43,6 +44,10 @@
          */
         public final static Property Progress = new Property(3, int.class, "progress", false, "PROGRESS");
         public final static Property Duration = new Property(4, int.class, "duration", false, "DURATION");
+        /**
+         * UPDATED_AT orders the history list and also decides which rows the pruning methods
+         * delete, so it should be refreshed whenever a track is played again.
+         */
         public final static Property UpdatedAt = new Property(5, long.class, "updatedAt", false, "UPDATED_AT");
     }
 
@@ -52,6 +57,19 @@
 
     public HistoryEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes every history row whose UPDATED_AT lies strictly before the given time, for example
+     * to expire entries older than a retention period. Cached entities are detached afterwards so
+     * later loads do not return deleted rows.
+     */
+    public void deleteOlderThan(long updatedBefore) {
+        queryBuilder()
+                .where(Properties.UpdatedAt.lt(updatedBefore))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -158,4 +176,21 @@
         // Lets update write changed fields back to the row with the entity's id.
         return true;
     }
+
+    /**
+     * Keeps only the maxCount most recently updated rows and deletes the rest. Rows with the same
+     * UPDATED_AT are ranked by _id, so the higher id survives. A maxCount of 0 empties the table.
+     */
+    public void keepMostRecent(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String sql = "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Id.columnName
+                + "\" NOT IN (SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME
+                + "\" ORDER BY \"" + Properties.UpdatedAt.columnName + "\" DESC, \""
+                + Properties.Id.columnName + "\" DESC LIMIT ?)";
+        getDatabase().execSQL(sql, new Object[]{maxCount});
+        // The raw delete bypasses the identity scope, so drop cached entities.
+        detachAll();
+    }
 }
